A saved column order is a snapshot of the table's columns at the moment it was saved. When a table later gains a column, or loses one, the stored text no longer matches the columns being built. A new column has no position, so `getColumnIndex` returns -1 for it, and a column that no longer exists still shows up among the titles.

What is wanted is a way to bring a saved order in line with the columns a table has now. Titles the user arranged should keep their relative order. Titles that are gone should be dropped. New titles should be appended at the end. The stored format must stay as it is.

The class treats the order text as the single source of truth for positions. `getColumnIndex` splits the stored string on commas and returns `indexOf(name)`, and the doc comment promises -1 when the order lacks the title. `getItemBeans` turns the same split list into beans. Nothing in the class ever compares a stored order with the columns a screen actually builds. Any drift between the two goes straight to the callers.

That drift is real. Several callers write cells with `list[index] = ...` or `ls.set(index, ...)` using `getColumnIndex`. A -1 there throws rather than degrading. The settings screen probably fills its editable list from `getCharToList(savedOrder)`. A column added to a table after the user saved an order would therefore never appear there to be placed, and a removed column would linger.

The fix belongs here because this class owns the format. I want a merge step that takes the saved order and the current one, both as order text, and returns order text.

The merge works in three steps. First, walk the saved titles and keep each one that the current set still contains, skipping repeats. Second, walk the current titles and append each one not yet kept. Third, join with the same SEPARATOR.

The result is plain order text, so `getColumnIndex`, `getItemBeans` and `getCharToList` read it exactly as they read anything else. The stored format does not change, and a string saved before still loads.

I also want a companion that takes the header rows directly and reuses `getListToLockChar`. Several screens already derive their current order that way, so they can reconcile in one call.

I considered a different fix: make `getColumnIndex` fall back to a default position when a title is missing. That would hide the mismatch in one place only. The bean list and the settings screen would still show a stale set.

I also considered rewriting the stored value silently inside the getters. That mixes reading with repairing, and the getters have no way to know the current columns.

A separate, explicit merge leaves every existing method returning exactly what it does today. Callers opt in where they know both orders.

Take saved "名称,件,批号" and current "名称,批号,完成时间,件". Today `getColumnIndex("名称,件,批号", "完成时间")` is -1, and `getItemBeans` gives three beans without 完成时间. After merging, the order becomes "名称,件,批号,完成时间". The user's arrangement of the first three is kept, and 完成时间 gets index 3.

With saved "批号,旧列,名称" and current "名称,批号", the merge gives "批号,名称". 旧列 is dropped, and the user's choice of putting 批号 first survives.

An empty saved order means nothing was ever saved. `titles` returns an empty list for it, so the first loop adds nothing and the result is just the current titles in their own order. That is the same text as the current order unless it repeats a title, since repeats are collapsed. An empty current order yields an empty result, because `TextUtils.join` of an empty list is "".

Because `titles` splits with limit -1, "名称,件," keeps an empty trailing title. The merge keeps such an empty title only when the current order has one too, which matches how `indexOf` already treats it. Titles containing a comma cannot be represented in this format today, and that stays so.

The header comment and the `getColumnIndex` doc should mention the new step, so that readers know where -1 comes from and how to avoid it.

Tests should pin down four things. A saved order gains new columns at the end. Dropped columns disappear. An empty saved order falls back to the current titles. Duplicates in either input collapse to their first occurrence. A round trip through `getItemBeans` and `getListToChar` of a merged order should return the same text.

@@ -6,6 +6,9 @@
  * getColumnIndex(order, title). getListToLockChar makes the text from a table's header row,
  * getListToChar from an edited ItemBean list, and getItemBeans/getCharToList give the titles back
  * as ItemBeans in order; all of them share one format, so any of them reads what the others wrote.
+ * A saved order can fall behind the columns a table has now; reconcileOrder and
+ * reconcileLockOrder bring it up to date in the same format, keeping the saved arrangement, dropping
+ * titles that are gone and appending new ones at the end.
  * column.TableColumnConfig and setting.TableColumnConfig are this class under other names.
  */
 package com.zalrivik.basics.utils.table;
@@ -23,6 +26,8 @@
 
     /**
      * Index of the column titled name under the order sortChar, or -1 when the order lacks it.
+     * A stored order that may predate the table's current columns should go through
+     * reconcileOrder first, so that every current title has a position.
      */
     public int getColumnIndex(String sortChar, String name) {
         return titles(sortChar).indexOf(name);
@@ -34,6 +39,28 @@
 
     public int getPosition(String sortChar, String name) {
         return getColumnIndex(sortChar, name);
+    }
+
+    /**
+     * Brings a saved order in line with the columns a table has now: titles of savedOrder that
+     * currentOrder still has keep their saved places, titles that are gone are dropped, and
+     * titles that are new follow at the end in currentOrder's order. Repeated titles are kept
+     * once. An empty savedOrder gives the titles of currentOrder in their own order.
+     */
+    public String reconcileOrder(String savedOrder, String currentOrder) {
+        List<String> current = titles(currentOrder);
+        List<String> merged = new ArrayList<>();
+        for (String title : titles(savedOrder)) {
+            if (current.contains(title) && !merged.contains(title)) {
+                merged.add(title);
+            }
+        }
+        for (String title : current) {
+            if (!merged.contains(title)) {
+                merged.add(title);
+            }
+        }
+        return TextUtils.join(SEPARATOR, merged);
     }
 
     /**
@@ -74,6 +101,13 @@
         return TextUtils.join(SEPARATOR, names);
     }
 
+    /**
+     * reconcileOrder against the header row of a table, read as getListToLockChar reads it.
+     */
+    public String reconcileLockOrder(String savedOrder, List<LockItem> rows) {
+        return reconcileOrder(savedOrder, getListToLockChar(rows));
+    }
+
     private static List<String> titles(String sortChar) {
         if (sortChar.isEmpty()) {
             return new ArrayList<>();
